Every throwing setter on chart cells and its quiet "try" twin restate the same validity rule. Position spells out -1 through 8 in both. The label rule is non-null, at most 31 characters and no U+FFFF, and it is written once as a reject condition and once as an accept condition. The out-of-range message text is also pasted twice. If someone changes one copy, setX and trySetX can start to disagree about what is valid, and nothing would catch it. Each rule should be stated once and shared by both setters. Accepted values, exceptions and messages must stay exactly as they are today.

The cell's setters come in pairs. setPosition, setWidth and setLabel throw when the value is bad. trySetPosition, trySetWidth and trySetLabel silently leave the field alone. Only the width pair already shares its rule through the static isValidWidth. The other two pairs each carry the rule twice, in two different shapes, and that is where the risk of drift lies.

The position rule shows the problem most clearly. setPosition rejects with "position < -1 || position >= 9" inside an if/else that wraps the assignment. trySetPosition accepts with "value >= -1 && value < 9". They are logically the same range, -1 through 8. A reader can only confirm that by negating one of them in their head, and the comment in setPosition has to explain that both methods check the same range. The comment also points out that this range is one wider at the bottom than isValidLevel, which is 0 through 8. So the real rule is "a level, or -1", but neither method says so.

The label rule has the same shape. setLabel throws when "label == null || label.length() > 31 || label.indexOf('\uFFFF') >= 0". trySetLabel assigns when "value != null && value.length() <= 31 && value.indexOf('\uFFFF') < 0". Again, this is one rule written twice as mirror images. The comment in trySetLabel has to restate the whole rule to reassure the reader that it matches setLabel.

The message "Specified argument was out of the range of valid values.\r\nParameter name: value" also appears twice, in setPosition and in setWidth. It is the same text, so it should live in one place.

The natural fix follows a pattern the class already uses. isValidLevel and isValidWidth are public static predicates, and trySetWidth and setWidth both call isValidWidth. I will add isValidPosition and isValidLabel next to them in the same style. Then each throwing setter becomes "if not valid, throw", and each try setter becomes "if valid, assign". Making the new predicates public static matches their neighbours. It may also let callers that build positions or labels check a value up front instead of catching an exception, although no caller depends on that today.

For isValidPosition, I write the rule as "position == -1 || isValidLevel(position)" rather than repeating the numeric bounds. That states the relationship the existing comment describes, and it ties the position range to the level range in code rather than in prose. For an int, the two forms are equivalent. isValidLevel accepts 0 through 8, and adding -1 gives exactly -1 through 8. That is what "position >= -1 && position < 9" accepts. At the edges, -1 and 8 are accepted both ways, and -2 and 9 are rejected both ways.

For isValidLabel, I keep the three conditions as they are in trySetLabel's accept form. The order of the null check matters. It must come first so the length and indexOf calls never run on null. That is already the order in both current copies, and the new predicate keeps it.

I also considered a small private helper that throws when a boolean is false, so setPosition and setWidth would each be a single call. I prefer the explicit "if (!isValidX(...)) throw new IllegalArgumentException(...)" form. setWidth already looks like that today, and setLabel throws with a different message, "value", which must not change. A helper tied to the range message would fit only two of the three setters. The if-and-throw form reads the same in all three while each keeps its own message. For the shared range message, a private static final String named OUT_OF_RANGE next to the predicates is enough. It does not need to be public, because the text is part of the exception contract and not something other code should build on.

Behaviour must stay identical. Take setPosition(9) today. The check "9 >= 9" is true, so it throws IllegalArgumentException with the range message. With the new lines, isValidPosition(9) sees that 9 is not -1 and that isValidLevel(9) is false because 9 is not below 9. The negation is true, so it throws the same exception with the same text, now read from the constant. Take setPosition(-1) today. Neither "-1 < -1" nor "-1 >= 9" holds, so the else branch assigns get().position = -1. With the new lines, isValidPosition(-1) is true on the first clause, nothing is thrown, and get().position becomes -1 as before. The removed else only wrapped the assignment, so dropping it does not change flow.

A label example works the same way. A 32-character string passed to setLabel today makes "label.length() > 31" true, so it throws IllegalArgumentException("value"). With the new lines, isValidLabel fails on "length() <= 31", and setLabel throws the same exception with the same message. trySetLabel with that string assigns nothing, both now and after. A 31-character string without U+FFFF is accepted by both setters in both versions. A null label still makes setLabel throw and trySetLabel do nothing. The null check short-circuits before any method call, so neither version raises a NullPointerException.

setWidth keeps its structure, still guarded by isValidWidth. Only its message literal is replaced by the shared constant. trySetWidth already uses isValidWidth and needs no change. That leaves every throwing setter reading "if (!isValidX(v)) throw", with no duplicated bounds anywhere in the setters.

Two comments go stale. The comment in setPosition describes the range and says trySetPosition checks the same range. I reword it to say that setPosition accepts what isValidPosition accepts and that trySetPosition applies the same check quietly. The comment in trySetLabel restates the full rule. I shorten it to refer to isValidLabel, keeping the point that an invalid value leaves the label unchanged. The new predicates get short javadoc comments, in the style of the one on isValidWidth, that state the ranges in words: -1 through 8 for positions, and non-null, at most 31 characters, no U+FFFF for labels.

Nothing outside these setters needs to change. All writes still go through get(), so a child cell created with a parent still writes to the parent's fields. The validation itself never touches get(), because it is static and depends only on the argument. Getters such as getPosition, getWidth and getLabel are untouched, so existing expectations hold. A cell built from level 0 still reports position -1 and width 1. The constructor that sets position to level minus one is not part of this work.

A test should pin the boundaries of each new predicate and check that each setter pair agrees. isValidPosition should be true for -1 and 8 and false for -2 and 9. isValidLabel should be true for an empty string and a 31-character string, and false for null, a 32-character string and a string containing U+FFFF. For the setters, setPosition(9) and setWidth(32768) should both throw IllegalArgumentException with the exact range message, including the "\r\nParameter name: value" suffix. setLabel(null) should throw with message "value". Each matching trySet call should leave the previous value in place. A test that sets through a child cell and reads the parent would confirm that the writes still go to the parent.

@@ -86,6 +86,23 @@
         return level >= 0 && level < 9;
     }
 
+    // Message shared by the throwing setters for numeric attributes.
+    private static final String OUT_OF_RANGE = "Specified argument was out of the range of valid values.\r\nParameter name: value";
+
+    /**
+     * Positions run from -1 through 8: every valid level plus -1, one wider at the bottom.
+     */
+    public static boolean isValidPosition(int position) {
+        return position == -1 || isValidLevel(position);
+    }
+
+    /**
+     * A label must be non-null, at most 31 characters long and free of U+FFFF.
+     */
+    public static boolean isValidLabel(String label) {
+        return label != null && label.length() <= 31 && label.indexOf('\uFFFF') < 0;
+    }
+
     /**
      * 32767 is the largest positive short value.
      */
@@ -179,13 +196,11 @@
     }
 
     public void setPosition(int position) {
-        // Accepts -1 through 8, one wider at the bottom than isValidLevel; trySetPosition checks
-        // the same range but ignores bad values.
-        if (position < -1 || position >= 9) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        } else {
-            get().position = position;
-        }
+        // Accepts what isValidPosition accepts; trySetPosition applies the same check but ignores
+        // bad values.
+        if (!isValidPosition(position))
+            throw new IllegalArgumentException(OUT_OF_RANGE);
+        get().position = position;
     }
 
     public String getLabel() {
@@ -236,7 +251,7 @@
     }
 
     public void trySetPosition(int value) {
-        if (value >= -1 && value < 9)
+        if (isValidPosition(value))
             get().position = value;
     }
 
@@ -252,9 +267,8 @@
     }
 
     public void trySetLabel(String value) {
-        // Same rule as setLabel (non-null, at most 31 characters, no U+FFFF), but an invalid value
-        // leaves the label unchanged.
-        if (value != null && value.length() <= 31 && value.indexOf('\uFFFF') < 0)
+        // Same isValidLabel check as setLabel, but an invalid value leaves the label unchanged.
+        if (isValidLabel(value))
             get().label = value;
     }
 
@@ -285,7 +299,7 @@
 
     public void setWidth(int value) {
         if (!isValidWidth(value))
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+            throw new IllegalArgumentException(OUT_OF_RANGE);
         get().width = value;
     }
 
@@ -387,7 +401,7 @@
     }
 
     public void setLabel(String label) {
-        if (label == null || label.length() > 31 || label.indexOf('\uFFFF') >= 0) {
+        if (!isValidLabel(label)) {
             throw new IllegalArgumentException("value");
         }
         get().label = label;
